The guest playback tests don't pin down where the episode goes on when a guest leaves the player and returns without signing in. A page that started over, or went back to an older point, would go unnoticed, though it costs the viewer their place. Cover a guest who leaves and returns more than once, each time going on from the point just left.

The helper that opens the guest player ends with a guest who, as its comment puts it, has confirmed the age question and is watching the episode. That is the right starting state for a very ordinary act: putting the app away and coming back to it. No check follows that act through to the playback position. If the page came back at 0 ms after a full stop, the guest would be playing again and everything would look healthy, yet the place in the episode would be lost.

I want a case of its own for this, not more assertions inside an existing one. The auto-next case that ends just above is about a switch in the settings, and a position failure there would be misleading. The new case needs no account, dialog or server record: the position the player itself reports, taken just before leaving and again once it is playing, is what the viewer experiences. It drives the page through pause, stop, restart and resume, because a real departure reaches stop, where a page probably lets go of more than it does on a mere pause.

One round trip is not enough. A page could remember the point of the first departure and reuse it ever after, and a single visit would never show that. So the guest leaves twice, with at least 3 s more watched before each departure. As both trips make the same demand, the steps and the check belong in one small helper beside the others at the end of the class, with the case calling it twice.

The accepted range starts at the point left and ends just short of 5 s after it, since the player keeps moving while the test waits for it to play. Suppose the guest leaves at 3200 ms: coming back at 3200 or 8199 passes, while 0 or 8200 fails with both numbers in the message. Today a return at 0 ms trips nothing. If the second departure is at 6400 ms and the page falls back to the old 3200, the second check fails because 3200 is below 6400. The 3 s step also ensures that the first departure is well clear of the beginning, so starting over cannot pass for resuming unless playback has already run on that far.

The lower bound is deliberately strict. If the page saves its position only now and then instead of on leaving, this case will fail by a small margin, and I think that is worth knowing, since the viewer would be replaying what they have seen. Two things still have to be checked: that the page keeps the same video view across a restart, which is likely as the activity is not recreated, and that the stub episode is long enough for both stretches.

@@ -164,6 +164,18 @@
         PlaybackPages.close(guestPage);
     }
 
+    /** A guest who leaves the player and comes back, twice, goes on from the point just left. */
+    @Test
+    public void guestGoesOnFromThePointLeftAtEachReturn() throws Exception {
+        ActivityController<GuestIdentityPlaybackActivity> guestPage = playingGuest();
+        PlayerView video = guestPage.get().findViewById(R.id.native_playback_video);
+        leaveAndReturn(guestPage, video);
+        // The second departure is further on, so a page that remembers only the first one fails
+        // here.
+        leaveAndReturn(guestPage, video);
+        PlaybackPages.close(guestPage);
+    }
+
     /** A guest who confirmed the age question and is watching the episode. */
     private static ActivityController<GuestIdentityPlaybackActivity> playingGuest() {
         ActivityController<GuestIdentityPlaybackActivity> guestPage = Robolectric.buildActivity(
@@ -189,6 +201,20 @@
         throw new AssertionError("No item " + word);
     }
 
+    /** Watches 3 s more, leaves the page, comes back and checks that the episode goes on there. */
+    private static void leaveAndReturn(ActivityController<GuestIdentityPlaybackActivity> guestPage, PlayerView video) {
+        long from = video.getPlayer().getCurrentPosition();
+        ViewerWait.until("3 s more watched", () -> video.getPlayer().getCurrentPosition() >= from + 3_000);
+        long left = video.getPlayer().getCurrentPosition();
+        guestPage.pause().stop();
+        guestPage.restart().resume();
+        ViewerWait.until("the guest back and playing", () -> video.getPlayer() != null && video.getPlayer().isPlaying());
+        long resumed = video.getPlayer().getCurrentPosition();
+        // The player moves on while the wait runs, so up to 5 s after the point left is allowed,
+        // but nothing before it.
+        assertTrue("resumed at " + resumed + ", left at " + left, resumed >= left && resumed < left + 5_000);
+    }
+
     /** The screen the page started for a result. */
     private static Intent next(Activity page) {
         Intent intent = shadowOf(page).getNextStartedActivityForResult().intent;
